Phone links in the logistics timeline are unreliable. Only mobile numbers starting with 13 or 15 and landlines can be tapped, so 18x mobiles, mobiles written in spaced or hyphenated groups, and 400/800 service numbers stay plain text. A link can also land on the wrong digits when a longer number earlier in the description contains the same sequence. Rows reused for text without a number keep their link touch handling. All these numbers should be tappable exactly where they stand, and number-free rows should behave as plain text. Numbers that are already recognized must reach the call action unchanged.

The linkify step works in two passes today. findMatches runs a regular expression over the description and returns only the matched strings, and linkifyPhoneNumbers then searches for each string again with indexOf to learn where it sits. The positions that the matcher already knew are thrown away between the two passes. That gap is the cause of the misplaced links, and the narrow expression is the cause of the missing ones.

The misplacement is easy to show. Take the description "No. 138123456789, call 13812345678". The lookarounds correctly refuse the 12-digit number, so the match list holds one entry, 13812345678. The search then starts at 0 and finds those eleven digits inside the longer number, at index 4. The span covers 4 to 15, so the first eleven digits of the shipment number become a link, while the real phone number at index 23 stays plain text.

If I take the range from the matcher, the same input gives a span from 23 to 34 and nothing on the longer number. The digits to call are the same as before; only the place of the link changes. For the repeated-number case, "13812345678 or 13812345678", the result stays at 0 and 15, because successive find calls yield successive ranges. Nothing has to track a running offset any more.

I could patch the search instead, for example by checking the neighbouring characters of each indexOf hit. That would repeat the lookarounds by hand and leave two definitions of what counts as a phone number. Using start and end from the same match is shorter and cannot disagree with the expression.

The second weakness is coverage. The mobile branch accepts 1, then 3 or 5, then nine digits, so a number starting with 18 is never linked. There is no branch for 400 or 800 numbers, and a mobile number broken into groups fails because the nine digits must be contiguous. Courier notes probably contain all of these, since a tracking entry is where a recipient looks for someone to call.

I want the second digit of a mobile number to run from 3 to 9, and I want to allow the usual 3-4-4 grouping with a space or a hyphen. The separator is captured and must repeat at the second gap. "186 1234 5678" and "186-1234-5678" therefore qualify, while "186 1234-5678" does not. Insisting on one separator keeps loosely adjacent digit groups from being joined into a number by accident.

For service numbers I accept ten digits starting with 400 or 800, in one piece or hyphenated as 3-3-4 or 3-4-3. The landline branch keeps its present shape, and the outer lookarounds stay as they are. As one expression would now be hard to read, I split it into three named pieces and compile the combination once for the class, rather than on every bind as findMatches does now.

Take "Courier 186 1234 5678 or 400-820-8820" as the second example. The present expression finds nothing in it, so the text remains plain. With the wider one, the first link covers 8 to 21 and the second covers 25 to 37. Tapping them passes 18612345678 and 400-820-8820 to makeCall.

Spaces need a decision, because the matched text is also what gets called. I drop spaces from the number and leave hyphens alone. None of the numbers recognized today can contain a space, so makeCall still receives exactly the same string for them, including a hyphenated landline such as 0571-88881234. Stripping hyphens as well would be tidier, but it would change an argument that already reaches the contract today. Since the receiver of the call depends on this, the comment on contractView should state it.

The anonymous span with its setIndex method exists only because the span has to look its number up in the shared list. Once each match is handled directly, a small inner class can take the number in its constructor. It stays a non-static class because it needs contractView. The tracking annotation, the tracking call after makeCall, the link colour and the missing underline all carry over as they are.

Recycling is the third problem. LinkMovementMethod is installed when a number is found and is never taken away here. A view that once showed a phone number keeps it when it is reused for text without one, so touch behaviour depends on scrolling history. I reset it when there is nothing to link, but only if the current method is a LinkMovementMethod, so any other method set elsewhere is left alone. That also means the step has to run for an empty description, which is worth saying beside the call.

The empty catch block around each match can go. Its likely purpose is to survive a bad offset from the string search, and ranges reported by a successful find are always valid for the text they came from. I also move setText and the movement method out of the loop, since one assignment after all spans are set gives the same finished text as reassigning it for every match. With findMatches gone, ArrayList has no remaining use, so its import goes too.

Wider matching has a cost. A standalone 11-digit shipment number starting with, say, 18 now looks like a mobile number and becomes a link, just as one starting with 13 does today. The lookarounds guard only against adjacent digits, not against letters or hyphens. I accept this, but I leave out five-digit hotlines deliberately: so short a pattern would turn ordinary quantities into call links. The "+86" form without a gap also stays unlinked, as the digit before the 1 still rules it out.

Tests should pin the range as well as the number, because a test on the number alone would pass with the misplaced link. I would cover the longer-number case, a repeated number, each service grouping, both mobile separators, and the mixed separator as a negative case. A landline with a hyphen should confirm that the argument to makeCall is unchanged. Finally, binding the same view first with a number and then without one should leave it with no link movement method.

@@ -1,8 +1,8 @@
 /*
  * Binds logistics tracking entries into a vertical timeline, where each row shows an entry's
  * description and formatted time next to connector lines and a dot that is larger on the first
- * row. After the description is set, bindItem runs linkifyPhoneNumbers, which uses findMatches to
- * collect phone-number-shaped substrings and wraps each one in a ClickableSpan that passes the
+ * row. After the description is set, bindItem runs linkifyPhoneNumbers, which looks for mobile,
+ * landline and service numbers and wraps each one in a PhoneNumberSpan that passes the
  * number to contractView.makeCall. setData replaces the contents of mDatas in place and redraws
  * every row, because each row's lines depend on where it sits in the list.
  */
@@ -32,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,9 +39,23 @@
 
 public class SeeLogisticsDetailAdapter extends CommonAdapter<SeeLogisticsDetailInfo.ListBean.LogisticsListBean> {
 
+  // An 11-digit mobile number starting with 13 to 19, in one piece or split 3-4-4 by spaces or
+  // hyphens; the back reference makes the second gap use the same separator as the first.
+  private static final String MOBILE_NUMBER = "1[3-9]\\d([ \\-]?)\\d{4}\\1\\d{4}";
+
+  // A 0 and a nonzero digit, one or two more digits, an optional hyphen and 7 to 8 digits.
+  private static final String LANDLINE_NUMBER = "0[1-9]\\d{1,2}-?\\d{7,8}";
+
+  // A 10-digit number starting with 400 or 800, optionally split by hyphens as 3-3-4 or 3-4-3.
+  private static final String SERVICE_NUMBER = "[48]00(?:-?\\d{3}-?\\d{4}|-\\d{4}-\\d{3})";
+
+  // The lookarounds reject matches that touch other digits, such as parts of a longer number.
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+      "(?<!\\d)(?:" + MOBILE_NUMBER + "|" + LANDLINE_NUMBER + "|" + SERVICE_NUMBER + ")(?!\\d)");
+
   /**
    * Receives the makeCall requests from tapped phone numbers; it is stored as passed to the
-   * constructor.
+   * constructor. Numbers arrive without spaces, while hyphens are kept as written.
    */
   SeeLogisticsDetailContract.IView contractView;
 
@@ -107,7 +120,8 @@
     }
 
     // This has to run after setText, because it reads back whatever text the view holds at that
-    // moment.
+    // moment. It has to run for empty text too, so that a recycled row drops the link handling of
+    // its previous entry.
     linkifyPhoneNumbers(contentTV);
 
     // The time is expected as epoch milliseconds in a string; "0" or a negative value shows
@@ -129,83 +143,57 @@
 
 
   /**
-   * Each match is found with indexOf starting just past the previous one, so repeated numbers map
-   * to successive occurrences. For example, in "13812345678 or 13812345678" the first search
-   * starts at 0 and finds index 0, from becomes 11, and the second search then finds index 15.
+   * Each link takes its range from the match itself, so a number is linked exactly where it was
+   * recognized, even when the same digits also appear inside a longer number earlier in the text.
    */
   private void linkifyPhoneNumbers(TextView tv) {
     final String text = tv.getText().toString();
     SpannableString ss = new SpannableString(text);
-    // Matches an 11-digit number starting with 13 or 15, or a number that starts with 0 and a
-    // nonzero digit, continues with one or two more digits, an optional hyphen and 7 to 8 digits;
-    // the lookarounds reject matches that touch other digits.
-    String regex = "(?<!\\d)(?:(?:1[35]\\d{9})|(?:0[1-9]\\d{1,2}-?\\d{7,8}))(?!\\d)";
-    final ArrayList<String> matches = findMatches(text, regex);
-    if (matches != null && matches.size() > 0) {
-      int from = 0;
-      for (int i = 0; i < matches.size(); i++) {
-        try {
-          int start = text.indexOf(matches.get(i), from);
-          from = start + matches.get(i).length();
-          // setIndex stores the loop index inside the span, since the anonymous class cannot
-          // capture the changing loop variable; onClick then looks the number up in the final
-          // matches list.
-          ClickableSpan clickableSpan = new ClickableSpan() {
-            private int index;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-              contractView.makeCall(matches.get(index));
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            public ClickableSpan setIndex(int i) {
-              index = i;
-              return this;
-            }
-
-            // Draws the number in a fixed color without the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(Color.parseColor("#6bcbd6"));
-              ds.setUnderlineText(false);
-            }
-          }.setIndex(i);
-          // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-          // range.
-          ss.setSpan(clickableSpan, start, start + matches.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-
-        tv.setText(ss);
-        // LinkMovementMethod is what sends touches on the text to the spans' onClick; without it
-        // the spans are drawn but cannot be tapped.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+    Matcher matcher = PHONE_PATTERN.matcher(text);
+    boolean linked = false;
+    while (matcher.find()) {
+      // Spaces only group the digits for reading, so they are left out of the number to call.
+      String number = matcher.group().replace(" ", "");
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
+      ss.setSpan(new PhoneNumberSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linked = true;
+    }
+    if (linked) {
+      tv.setText(ss);
+      // LinkMovementMethod is what sends touches on the text to the spans' onClick; without it
+      // the spans are drawn but cannot be tapped.
+      tv.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+      // The view was recycled from a row with a number; plain text must not keep handling touches.
+      tv.setMovementMethod(null);
     }
   }
 
 
   /**
-   * Returns every non-overlapping match in order and never returns null; empty text gives an empty
-   * list, and an empty regex gives a list holding the whole text.
+   * Calls one phone number when tapped; each span holds its own number, so nothing has to be
+   * looked up at the time of the tap.
    */
-  private ArrayList<String> findMatches(String text, String regex) {
-    ArrayList<String> matches = new ArrayList<String>();
-    if (text == null || text.isEmpty())
-      return matches;
-    if (regex == null || regex.isEmpty()) {
-      matches.add(text);
-      return matches;
+  private class PhoneNumberSpan extends ClickableSpan {
+    private final String number;
+
+    PhoneNumberSpan(String number) {
+      this.number = number;
     }
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(text);
-    while (matcher.find()) {
-      matches.add(matcher.group());
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      contractView.makeCall(number);
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-    return matches;
+
+    // Draws the number in a fixed color without the default underline.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(Color.parseColor("#6bcbd6"));
+      ds.setUnderlineText(false);
+    }
   }
 }
